When the hand-written meta of one Mobile config is malformed and gets rejected during init, the error does not say which config was being added. Make such a failure name the config class and keep the original error as its cause, so that a typo is quick to find.

Today init calls add twice, once for ConfigNetworkInfo and once for ConfigUniqueId, each time with a long JSON literal on a single line. Nothing surrounds those calls, so whatever add throws leaves init exactly as it was raised. The literals are escaped by hand, which makes a dropped brace or quote an easy mistake, and a parser's complaint usually speaks of an offset in the text, not of the config it belongs to. I infer that add parses the text straight away; if it only stores it and parses later, a malformed literal surfaces outside init and this change does not reach it. That still has to be checked in the base class.

I want the context attached where the config class is known, which is here. One try block around both calls would be shorter, but it could only say that something in the Mobile namespace failed. Repeating a try block per call would duplicate the message. So each add gets its own small private method, and one helper runs it and wraps a failure with the class name. Passing a Runnable also leaves the add calls as they stand, with the class literals as direct arguments, so I need not assume what parameter type add declares for the class.

Suppose the ConfigUniqueId literal loses its last brace and add rejects it with a runtime exception. At present that exception comes out of init bare. With the change, init throws an IllegalStateException whose message starts with "Cannot add the meta of", followed by the full name of ConfigUniqueId, and the parser's exception is its cause. With two sound literals, both metas are added in the same order as now.

The exception type does change, so any caller that catches a specific parser exception from init would have to look at the cause; I think that is unlikely but worth a check. Errors that are not runtime exceptions pass through untouched. A test should pin that init succeeds with the present literals, and that a failing add yields the class name and the cause.

@@ -19,8 +19,28 @@
 public final class GeneratedMetaProcessor extends AbstractMetaProcessor implements Plugin<MetaProcessor> {
     @Override
     public final void init() {
+        addOrNameFailure(ConfigNetworkInfo.class, this::addNetworkInfoMeta);
+        addOrNameFailure(ConfigUniqueId.class, this::addUniqueIdMeta);
+    }
+
+    /**
+     * Runs the adder and, if it fails, names the config whose meta was rejected
+     */
+    private void addOrNameFailure(final Class<?> config, final Runnable adder) {
+        try {
+            adder.run();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot add the meta of " + config.getName() + " to the Mobile namespace", e);
+        }
+    }
+
+    private void addNetworkInfoMeta() {
         add(ConfigNetworkInfo.class,
                 "{\"isUT\":false,\"namespaceMeta\":{\"name\":\"Mobile\"},\"classMeta\":{\"type\":{\"clazzName\":\"com.huawei.audiodevicekit.datarouter.definition.mobile.ConfigNetworkInfo\",\"packageName\":\"com.huawei.audiodevicekit.datarouter.definition.mobile\",\"simpleName\":\"ConfigNetworkInfo\",\"templates\":[]},\"dataType\":{\"clazzName\":\"com.huawei.audiodevicekit.datarouter.base.manager.mobile.NetworkInfo\",\"packageName\":\"com.huawei.audiodevicekit.datarouter.base.manager.mobile\",\"simpleName\":\"NetworkInfo\",\"templates\":[]},\"fieldMetas\":[]},\"collectorMeta\":{\"manualMeta\":{\"enable\":true,\"configGetterImplementer\":{\"clazzName\":\"com.huawei.audiodevicekit.datarouter.definition.mobile.config.GetNetworkInfo\",\"packageName\":\"com.huawei.audiodevicekit.datarouter.definition.mobile.config\",\"simpleName\":\"GetNetworkInfo\",\"templates\":[]},\"configSetterImplementer\":{\"clazzName\":\"com.huawei.audiodevicekit.datarouter.definition.mobile.config.SetNetworkInfo\",\"packageName\":\"com.huawei.audiodevicekit.datarouter.definition.mobile.config\",\"simpleName\":\"SetNetworkInfo\",\"templates\":[]}},\"lifecycleMeta\":{\"onStart\":[],\"onProcessing\":[],\"onEnd\":[]}}}");
+    }
+
+    private void addUniqueIdMeta() {
         add(ConfigUniqueId.class,
                 "{\"isUT\":false,\"namespaceMeta\":{\"name\":\"Mobile\"},\"classMeta\":{\"type\":{\"clazzName\":\"com.huawei.audiodevicekit.datarouter.definition.mobile.ConfigUniqueId\",\"packageName\":\"com.huawei.audiodevicekit.datarouter.definition.mobile\",\"simpleName\":\"ConfigUniqueId\",\"templates\":[]},\"dataType\":{\"clazzName\":\"java.lang.String\",\"packageName\":\"java.lang\",\"simpleName\":\"String\",\"templates\":[]},\"fieldMetas\":[]},\"collectorMeta\":{\"manualMeta\":{\"enable\":true,\"configGetterImplementer\":{\"clazzName\":\"com.huawei.audiodevicekit.datarouter.definition.mobile.config.GetUniqueId\",\"packageName\":\"com.huawei.audiodevicekit.datarouter.definition.mobile.config\",\"simpleName\":\"GetUniqueId\",\"templates\":[]},\"configSetterImplementer\":{\"clazzName\":\"com.huawei.audiodevicekit.datarouter.definition.mobile.config.SetUniqueId\",\"packageName\":\"com.huawei.audiodevicekit.datarouter.definition.mobile.config\",\"simpleName\":\"SetUniqueId\",\"templates\":[]}},\"lifecycleMeta\":{\"onStart\":[],\"onProcessing\":[],\"onEnd\":[]}}}");
     }
